TransformShape deserialization always asks the decoder for an element index, even when the decoder declares that it reads strictly in order. Positional formats should be readable without any index lookups. Decoders that don't make that declaration must keep today's behaviour, including partial and reordered input.

After `beginStructure`, `deserialize` goes straight into `while (running)` and relies on `decodeElementIndex` to choose each branch and to return `DECODE_DONE` at the end. That suits keyed input, where elements can be missing or arrive in any order. A positional format carries no keys, and `CompositeDecoder` has `decodeSequentially()` so that such a decoder can say that index lookups are unnecessary. The present code never asks, so a positional decoder has to simulate indices and completion just to satisfy the loop.

I want to check `decodeSequentially()` once, right after the structure begins, and read elements 0 to 12 directly when it returns true. The loop can stay as it is, because setting `running` to false skips it, and both paths then share the same `endStructure` and constructor call. Duplicating the constructor call in an early return would be worse, since its long argument list would have to be kept in step twice. The direct reads need no previous value, because each element is read exactly once.

The mask has to mark all thirteen elements, which gives 0x1FFF. A null `matchName` or `rotationX` still counts as present, as it does in the loop. Take a positional decoder that holds all thirteen values. Today it must answer `decodeElementIndex` fourteen times, with 0 to 12 and then `DECODE_DONE`, and if it cannot count, the loop never ends properly. With the direct reads it answers none of these calls, and the mask is 0x1FFF. A keyed decoder that returns false and holds only "p" and "o" still goes through the loop and gets 0x410.

A decoder that returns true must supply every element, so the data has to be written with defaults included; a shortened input fails in the decoder itself. The direct reads also become one more place that depends on the index order, so the comments on the decoding flow and on closing the structure need to say so. A test should use a sequential decoder whose `decodeElementIndex` throws, give each element a distinct value, and check every property. A second test should pin the partial keyed case.

@@ -3,9 +3,10 @@
  * then anchor, position and scale as animated 2D vectors, followed by overall and per-axis
  * rotation, opacity, skew and skew axis as animated numbers. Every element is declared optional,
  * so serialize writes each one only when the format asks for defaults or the value differs from a
- * named default or from null. deserialize loops until the decoder reports completion, records each
+ * named default or from null. deserialize reads every element in index order if the decoder is
+ * sequential, and otherwise loops until the decoder reports completion. Either way it records each
  * element it meets as a bit in a mask and passes the mask and the values to the TransformShape
- * constructor. The descriptor, childSerializers and both the when branches and the if chain share
+ * constructor. The descriptor, childSerializers, both decoding paths and the if chain share
  * one index order from 0 to 12, so they must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -109,6 +110,25 @@
         // Elements may arrive in any order; each index selects one branch and sets its bit, and an
         // index outside 0 to 12 raises UnknownFieldException.
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder supplies all thirteen elements in index order, so they are read
+        // directly, every bit is set and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            matchName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            hidden = compositeDecoder.decodeBooleanElement(descriptor, 2)
+            anchorPoint = compositeDecoder.decodeSerializableElement(descriptor, 3, AnimatedVector2Serializer)
+            position = compositeDecoder.decodeSerializableElement(descriptor, 4, AnimatedVector2Serializer)
+            scale = compositeDecoder.decodeSerializableElement(descriptor, 5, AnimatedVector2Serializer)
+            rotation = compositeDecoder.decodeSerializableElement(descriptor, 6, AnimatedNumberSerializer)
+            rotationX = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, AnimatedNumberSerializer)
+            rotationY = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, AnimatedNumberSerializer)
+            rotationZ = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, AnimatedNumberSerializer)
+            opacity = compositeDecoder.decodeSerializableElement(descriptor, 10, AnimatedNumberSerializer)
+            skew = compositeDecoder.decodeSerializableElement(descriptor, 11, AnimatedNumberSerializer)
+            skewAxis = compositeDecoder.decodeSerializableElement(descriptor, 12, AnimatedNumberSerializer)
+            bitfield0 = 0x00001FFF
+            running = false
+        }
         while (running) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.Companion.DECODE_DONE -> running = false
@@ -253,8 +273,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after DECODE_DONE, once all elements in the input have been
-        // read.
+        // The structure is closed once all elements in the input have been read, either in
+        // sequence or by index up to DECODE_DONE.
         compositeDecoder.endStructure(descriptor)
         // Example: input holding only "p" and "o" gives bitfield0 = 0x10 or 0x400 = 0x410; the
         // other locals keep null or false.
